When one entry in the device group reply has a missing or non-string id, deviceCount or nick, loading empties the existing group list, leaves it partly filled and throws. Such a reply should count as a failed load: previous groups stay, the error is printed, and nothing escapes to the caller.

On success, `load` clears `model.deviceGroups` first and only then walks the reply, casting `id`, `deviceCount` and `nick` to `String` for each entry and adding the resulting `GroupItem` straight to the model. A cast that fails halfway therefore happens after the old groups are gone. The exception also leaves `load` itself, because nothing around this block catches it. The view model starts `load` with `viewModelScope.launch` and no handler, so the exception probably crashes the app. That contradicts the comment above the block, which promises that a failure leaves the previous groups in place.

Take a model holding groups A and B, and a reply whose first entry is valid and whose second has `deviceCount` as the JSON number 5. Today A and B are cleared, the first new group is added, and the second cast throws, so the model is left with one group and `onInvoke` never runs. With the new lines the conversion fails before the model is touched, A and B remain, the stack trace is printed and `load` returns normally without calling `onInvoke`. For a reply in which every field is a string, the groups, their order and the `index==0` flag come out as before, and `onInvoke` still runs once the list is rebuilt.

I convert the whole reply inside `mapCatching` and swap the list in `onSuccess`, because the block already works on a `Result` and a bad entry then follows the same route as any other failure. Wrapping the existing loop in a try/catch would stop the exception but still leave a half-filled list. Skipping bad entries would hide groups from the user without any sign. `onInvoke` stays outside the catching part, so an exception from the callback is not swallowed. `onFailure` prints only when `result` itself was a success, since `execute` handles its own errors.

Converting numbers to text is a separate decision about the reply format, so the string requirement stays. An empty array still clears the list and calls `onInvoke`. A test should pin down that a bad second entry keeps the old groups, throws nothing and skips `onInvoke`, and that a valid reply replaces the groups with only the first one flagged.

@@ -252,6 +252,8 @@
 
     /**
      * Loads the groups with no query parameters and takes the array under the reply's "data" key.
+     * The model is rewritten only when every entry can be converted; one bad entry makes the whole
+     * load fail and keeps the previous groups.
      */
     suspend fun load(){
         val params = mapOf<String, Any?>()
@@ -274,19 +276,25 @@
             requestExecutor.execute()
         }
         // On failure nothing here changes, so the previous groups stay in the model.
-        result.onSuccess { it ->
-            model.deviceGroups.clear()
+        result.mapCatching {
             // 遍历Item
-            it.forEachIndexed { index,it ->
+            it.mapIndexed { index,it ->
                 val id = it["id"] as String
                 // id, deviceCount and nick must each be JSON strings, for example "5" and not 5.
-                // Otherwise the cast throws out of load, since this block is outside execute's
-                // try.
+                // Otherwise the cast throws and mapCatching turns the whole reply into a failure.
                 val deviceCount = it["deviceCount"] as String
                 val nick = it["nick"] as String
                 // Only the first group (index 0) is created with the last flag set to true.
-                model.deviceGroups.add(GroupItem(id,deviceCount,nick,index==0))
+                GroupItem(id,deviceCount,nick,index==0)
             }
+        }.onFailure { e ->
+            // execute handles its own errors, so only a conversion error is printed here.
+            if (result.isSuccess) {
+                e.printStackTrace()
+            }
+        }.onSuccess { groups ->
+            model.deviceGroups.clear()
+            model.deviceGroups.addAll(groups)
             // Runs only after the list is fully rebuilt.
             onInvoke()
 
